The cast control screen fills in its title, layout and controls only once, when the view is set up. If the receiver then moves on to something else, the screen keeps the old title, subtitle list and seek distance, and live TV and other content keep each other's layout. If the receiver has reported no media by that moment, the play and seek buttons stay dead for as long as the view lives.

The screen should follow whatever the receiver is playing, including switches to and from live TV. The subtitle icon should be hidden whenever no tracks are known.

Everything on this screen that depends on the media, apart from the subtitle icon and its list, is set inside `castPlayerManager?.metadata?.let`, and that block runs as part of `initViews`. It reads `TYPE`, fills the two text lines, chooses between the live TV layout and the full one, and attaches the player. Nothing runs it a second time, so the screen describes the media that was known at that one moment.

There are two ways for this to go wrong. The first is that the media changes while the screen is open, for example because a queue advances or another sender loads something. The second is that `metadata` is null during setup. In that case the whole block is skipped: `controlView.player` is never assigned, `play_img` gets no click listener, and the seek buttons get no long-press handler. `CastPlayerActivity` creates the fragment through `create()` with no arguments, so the manager is the only source that can fill the gap later.

The existing `Player.Listener` cannot help as it stands. It overrides only `onPlayerStateChanged`, which does nothing but swap the play icon. It is also registered inside the non-live branch of the metadata block, so with null metadata or with live TV there is no listener at all. The registration therefore has to move out of that block and happen once per view, before the first binding.

I split the media-dependent half of `initViews` into `bindMedia`, which takes the `PlayerView`. It is called once at the end of `initViews` and again from the listener. For the trigger I use `onEvents` and check for a timeline change, a media item transition or a track change. A timeline callback alone would miss a move inside an unchanged queue, and a transition callback alone would miss tracks that arrive late. `onEvents` also groups changes that happen together, so one load tends to cause fewer rebinds than three separate callbacks would.

Because `bindMedia` can run many times, each step in it has to be safe to repeat. Setting texts and replacing the click listener on `play_img` is harmless, and `PlayerView` ignores an assignment of the player it already has. Adding a listener is not repeatable, which is another reason for registering it in `initViews`. The instance still goes into `playerListener`, so the teardown that removes it should keep working unchanged.

The long-press handlers need more care. If `setOnLongPressLoop` were called again while a finger is on the button, the running loop could probably lose the handler that stops it. I prefer to install both handlers once and let them read a `seekDistance` field on each step. `bindMedia` updates that field, so the handlers pick up the right distance without being replaced. The existing mapping from `TYPE` to a distance stays, including 0 for types outside the three listed, and live TV sets 0 explicitly so that a press still in progress does not seek the channel.

The layout choice currently works in one direction only. The live branch sets views to `GONE` and the other branch never makes them visible, which is enough when the choice is made once. With rebinding, a change from live TV to a movie would leave the play button, the time bar, the position and the seek buttons hidden. I therefore set the visibility of those five views on every pass, to `GONE` for live TV and `VISIBLE` otherwise.

Going the other way, the player has to be detached, since live TV is meant to have no player bound to the view. Assigning null to a `PlayerView` that had a player hides its controller, and without a player a tap does not bring it back. The user would lose the back button and the title. The live branch therefore calls `showController()` straight after the unbinding. On a first binding to live TV this should only repeat what is already on screen.

The subtitle block has the same staleness problem. It runs only when `mediaTracks` is not null, so a title without track information would inherit the icon and the language list of the previous title. Using `orEmpty()` treats null like an empty list and hides the icon. This also changes the first binding: with null tracks and non-live content, the icon is now hidden rather than left as the layout has it. Since the block now always decides the icon's visibility, the separate `GONE` in the live branch has no effect any more and goes away. Live TV with tracks still shows the icon, as it does today.

Take a session that starts with `TYPE` "TVSHOW" and then switches to "LIVETV". Under the present lines the series title stays, `play_img` and the time bar stay visible, and the seek buttons keep using `TVSHOW_SEEK_DISTANCE`. Under the new lines the event triggers `bindMedia`, the title becomes the channel's `KEY_TITLE`, the subtitle line becomes empty, the five controls are `GONE`, and `seekDistance` is 0. Now take null metadata at setup, followed by a "MOVIE". Today the play button never reacts. With the change the first binding skips the metadata block, and the later event attaches the player, sets the click listener and stores `MOVIE_SEEK_DISTANCE`.

Some limits remain. If `metadata` becomes null after something was bound, the old title stays until new media arrives, which I find better than blanking the screen. A subtitle dialog that is already open keeps the list it was given when the icon was tapped. The approach also relies on `metadata` and `mediaTracks` reading the receiver's current state rather than a copy taken when casting began. That is probably so, but it has to be checked in the manager.

A test should use a fake player and manager and fire the events by hand. It should pin down null metadata followed by a movie, a show followed by live TV with the controller still visible, live TV followed by a movie with all five controls back, and tracks followed by null tracks with the icon `GONE`. It should also check that several events in a row leave exactly one listener of this fragment on the player.

@@ -1,6 +1,6 @@
 /*
  * Shows on-device controls for media playing on a cast receiver, taking the player, metadata and
- * text tracks from the shared CastPlayerManager. initViews reads the metadata's TYPE to fill the
+ * text tracks from the shared CastPlayerManager. bindMedia reads the metadata's TYPE to fill the
  * title lines and to pick between a reduced layout for live TV and full controls: play/pause,
  * long-press seeking and a subtitle picker. Listeners follow the lifecycle: the scrub listener is
  * added in onResume and removed in onPause, and the player listener and PlayerView binding are
@@ -63,6 +63,12 @@
      */
     private var scrubListener: PreviewBar.OnScrubListener? = null
 
+    /**
+     * Distance in ms of one long-press seek step for the media bound last. The seek buttons read it
+     * on every step, so their handlers need not be replaced when the media changes.
+     */
+    private var seekDistance = 0L
+
     override fun initViewModels() { }
 
     override fun initViews() {
@@ -89,6 +95,33 @@
         // Episode navigation is hidden for every content type, including TV shows.
         controlViewRoot.findViewById<SideIconText>(R.id.episodes_icon_text).visibility = View.INVISIBLE
         controlViewRoot.findViewById<SideIconText>(R.id.next_episode_icon_text).visibility = View.INVISIBLE
+
+        // Each long-press step passes the 200 ms loop delay and seeks by seekDistance through the
+        // manager rather than the player.
+        controlViewRoot.findViewById<ImageView>(R.id.rewind_image).setOnLongPressLoop(LOONG_PRESS_LOOP_DELAY) { castPlayerManager?.rewind(seekDistance) }
+        controlViewRoot.findViewById<ImageView>(R.id.forward_image).setOnLongPressLoop(LOONG_PRESS_LOOP_DELAY) { castPlayerManager?.forward(seekDistance) }
+
+        castPlayerManager?.player?.addListener(object : Player.Listener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // playWhenReady true shows the pause icon and false shows the play icon.
+                toggleIcon(playWhenReady, controlView.findViewById(R.id.play_img))
+            }
+
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (events.containsAny(Player.EVENT_TIMELINE_CHANGED, Player.EVENT_MEDIA_ITEM_TRANSITION, Player.EVENT_TRACKS_CHANGED)) {
+                    bindMedia(controlView)
+                }
+            }
+        }.also { playerListener = it })
+        bindMedia(controlView)
+    }
+
+    /**
+     * Shows the media the receiver has now. It runs again on every media change, so each step must
+     * be safe to repeat and must undo what the previous media left behind.
+     */
+    private fun bindMedia(controlView: PlayerView) {
+        val controlViewRoot: View = controlView
 
         castPlayerManager?.metadata?.let{ metadata ->
             val contentType = metadata.getString("TYPE")
@@ -105,29 +138,25 @@
                 else -> ""
             }
 
-            // Live TV hides the play, progress, position, seek and subtitle controls and never
-            // binds the player to the view. The mediaTracks block further down runs afterwards and
-            // can make the subtitle icon visible again when tracks exist.
-            if (contentType == "LIVETV") {
-                controlViewRoot.findViewById<SideIconText>(R.id.subtitles_icon_text).visibility = View.GONE
-                controlViewRoot.findViewById<ImageView>(R.id.play_img).visibility = View.GONE
-                controlViewRoot.findViewById<PreviewTimeBar>(R.id.exo_progress).visibility = View.GONE
-                controlViewRoot.findViewById<TextView>(R.id.exo_position).visibility = View.GONE
-                controlViewRoot.findViewById<ImageView>(R.id.forward_image).visibility = View.GONE
-                controlViewRoot.findViewById<ImageView>(R.id.rewind_image).visibility = View.GONE
+            // Live TV hides the play, progress, position and seek controls and keeps the player
+            // unbound from the view. The subtitle icon depends only on the mediaTracks block
+            // further down.
+            val isLive = contentType == "LIVETV"
+            listOf(R.id.play_img, R.id.exo_progress, R.id.exo_position, R.id.forward_image, R.id.rewind_image).forEach {
+                controlViewRoot.findViewById<View>(it).visibility = if (isLive) View.GONE else View.VISIBLE
+            }
+            if (isLive) {
+                seekDistance = 0L
+                // Unbinding a player hides the controller, and without a player a tap does not
+                // bring it back.
+                controlView.player = null
+                controlView.showController()
             } else {
                 // Turning off hide-on-touch and setting the timeout to 0 keeps the controller on
                 // screen for non-live content.
                 controlView.setControllerHideOnTouch(false)
                 controlView.controllerShowTimeoutMs = 0
                 controlView.player = castPlayerManager?.player?.also { player ->
-                    player.addListener(object : Player.Listener {
-                        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                            // playWhenReady true shows the pause icon and false shows the play
-                            // icon.
-                            toggleIcon(playWhenReady, controlView.findViewById(R.id.play_img))
-                        }
-                    }.also { playerListener = it })
                     controlViewRoot.findViewById<ImageView>(R.id.play_img).setOnClickListener {
                         player.playWhenReady = !player.playWhenReady
                     }
@@ -136,26 +165,22 @@
                     toggleIcon(player.playWhenReady, controlViewRoot.findViewById(R.id.play_img))
                 }
 
-                val loopDelay = LOONG_PRESS_LOOP_DELAY
                 // Types outside the three listed get 0, so their seek buttons do not move the
                 // position.
-                val seekDelay = when (contentType) {
+                seekDistance = when (contentType) {
                     "TVSHOW" -> TVSHOW_SEEK_DISTANCE
                     "MOVIE" -> MOVIE_SEEK_DISTANCE
                     "SPORTEVENT" -> SPORT_EVENT_SEEK_DISTANCE
-                    else -> 0
-                }
-                // Each long-press step passes the 200 ms loop delay and seeks by seekDelay through
-                // the manager rather than the player.
-                controlViewRoot.findViewById<ImageView>(R.id.rewind_image).setOnLongPressLoop(loopDelay.toLong()) { castPlayerManager?.rewind(seekDelay.toLong()) }
-                controlViewRoot.findViewById<ImageView>(R.id.forward_image).setOnLongPressLoop(loopDelay.toLong()) { castPlayerManager?.forward(seekDelay.toLong()) }
+                    else -> 0L
+                }
             }
         }
 
         // The dialog list puts "disable" at index 0 and shifts each track by one. For example,
         // tracks [en, fr] become [disable, en, fr]. The icon shows only when at least one track
-        // exists.
-        castPlayerManager?.mediaTracks?.let{
+        // exists; missing track information counts as no tracks, so nothing stays from the
+        // previous media.
+        castPlayerManager?.mediaTracks.orEmpty().let{
             controlViewRoot.findViewById<SideIconText>(R.id.subtitles_icon_text).visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
             val subtitles = mutableListOf(getString(R.string.dialog_subtitles_disable))
             subtitles.addAll(it.map { mt -> mt.language })
